The favorites page always opens on goods, whichever tab the user was on last time. Someone who mostly keeps stores, or the locally saved items of the third tab, has to switch by hand on every visit and waits for a goods list nobody asked for. The page should open on the tab the user last switched to, with that button checked and only that list loaded. A first visit still opens on goods. If the local list cannot be read while opening, show goods instead of an empty page, and do not remember a tab whose list failed to load.

The page has three tabs, and what it shows first is fixed in loaddata. The method calls getGoodsCollect directly and then installs the three checked-change listeners. Nothing in that opening step asks what the user did on an earlier visit, and nothing in the listeners leaves a trace of it: each one only starts its own list when its button becomes checked. So the choice of tab lives as long as the page does and is gone the next time it opens.

For someone who uses mainly goods this is invisible. For someone who keeps stores it costs a goods request and an extra tap on every visit. The goods request is wasted work too, since its result is replaced as soon as the store tab is tapped. The third tab is hit hardest: its rows come from a local database with no server request, yet reaching them means starting one for goods first.

The page is opened from the profile items through Helper.startActivity with the class of this fragment. One way to solve this would be to let those callers pass the tab to open. I decide against it, because the callers would then have to know which tab was used last, and that knowledge arises here, in the listeners. Keeping it inside the class means the callers stay as they are and simply get a better first list.

Saving the tab in the fragment's instance state is the other obvious candidate. It covers a page that the system rebuilds, but not one that the user leaves and opens again from the profile, which is the case that matters. A small preferences entry survives both, so I use SharedPreferences with one integer. The number is written to storage, so I fix the three values as constants and say next to them that a number must keep its meaning once it has been used.

At the moment each tab is known only by the method that loads it. To remember a tab I need a value that stands for it, and a way from that value to both its list and its button. I therefore add showTab, which turns a tab number into a load, and getTabButton, which turns it into the matching radio button. Both treat any unknown number as goods, so they always agree with each other. If the preferences hold 7 for some reason, the page loads goods and checks the goods button.

The existing comment in loaddata explains that goods are loaded by a direct call and not through setChecked, so that the first list does not depend on what the layout checks. I want to keep that property. If I only checked the remembered button and let its listener do the loading, the page would load nothing whenever the layout already has that button checked, because setChecked fires no event when the state does not change. So the load stays a direct call, and the check mark is a separate step.

The order of those steps matters. The button has to be checked before the listeners are installed, otherwise opening on stores would load the store list once directly and once again through the event. With the direct load first, then setChecked, then the listeners, each opening loads the chosen list once. Checking one button relies on the others losing their mark, which is what a tap relies on as well; the buttons probably sit in a radio group, and the comment about a button losing its check points the same way.

The third tab brings a wrinkle that did not matter before. getTaokCollect catches any exception, prints the stack trace and leaves the list with what it showed earlier. When the user arrives from another tab, earlier means that tab's rows. When the page opens straight on the third tab, earlier means nothing at all, so a failing query would give an empty page, and it would do so on every visit for as long as the failure lasts.

For that reason getTaokCollect now reports whether the adapter was set. It returns true after setAdapter and false from the catch block, and showTab passes the answer on. loaddata uses it to fall back: if the remembered tab cannot be filled, it switches to goods, loads that and checks the goods button. The exception handling itself stays as it is, with the same printed trace and no new message to the user.

The same answer decides what gets remembered. The listeners go through selectTab, which saves the number only when showTab returns true. A tap on the third tab that fails therefore leaves the earlier choice in place. The fallback while opening saves nothing either, so a user whose preferred tab is the local one gets it back once the query works again. For goods and stores showTab always returns true, because their loads are started here and finish later; a network failure on those tabs does not affect what is remembered, and I think that is right.

Two examples show the difference. Suppose the user taps the store button, leaves and comes back. Today the tap stores nothing, and the next opening calls getGoodsCollect. With the new code the tap writes 1 under last_tab; the next opening reads 1, calls getStoreCollect, checks rbtn_store and makes no goods request. On a fresh install there is no entry, getInt returns the default 0, and goods load as they do now.

The second example is the third tab with a query that throws. The stored value is 2, so showTab(2) calls getTaokCollect and gets false. The variable tab becomes 0, goods load, and rbtn_goods is checked, while the stored value remains 2. Today the same broken query plays no part in opening at all, because goods always come first, so this path has to be handled together with the feature and not left for later.

A few limits are worth stating. The entry belongs to the device, not to an account, so two people sharing a phone share the last tab; for a view preference that seems acceptable. The write uses apply, so a tap does not wait for the disk. When the system rebuilds the page, restored button state should normally match the remembered tab, so no second load is likely, though that depends on how the base fragment restores its views and still has to be checked on a device.

A test should pin down the opening for each stored value: none and 0 give goods, 1 gives stores, 2 gives the local list, and an unknown number gives goods, each with the matching button checked and one load. It should also cover the third tab throwing, both while opening, where goods appear and the stored 2 survives, and on a tap, where the previously stored number stays. The header comment of the class says that goods are loaded first, which is no longer true, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites in one list with three tabs. Goods and stores come from paged server
  * requests; the third tab reads a local database and gives the list a plain adapter. create binds
- * views, then loaddata loads goods first and installs the listeners. Each switch builds a new
- * request or a new adapter.
+ * views, then loaddata loads the tab the user last switched to and installs the listeners. Goods
+ * come first when no tab is remembered or the remembered one cannot be filled. Each switch builds
+ * a new request or a new adapter.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,14 @@
  * 我的收藏
  */
 public class FrgWodeshouchang extends BaseFrg {
+    // The tab numbers are written to the preferences, so a number keeps its meaning once used.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_TBAO = 2;
+
+    private static final String PREF_NAME = "wodeshouchang";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public RadioButton rbtn_store;
     public RadioButton rbtn_goods;
     public RadioButton rbtn_tbao;
@@ -58,16 +68,22 @@
      * 加载-开始查询
      */
     public void loaddata() {
-        // Goods are loaded by a direct call, not through setChecked, so the first list does not
-        // depend on which button the layout checks.
-        getGoodsCollect();
+        // The first list is loaded by a direct call, so it does not depend on which button the
+        // layout checks. Its button is checked before the listeners exist, so it loads only once.
+        int tab = readLastTab();
+        if (!showTab(tab)) {
+            // The remembered tab could not be filled, so the page opens on goods instead.
+            tab = TAB_GOODS;
+            showTab(tab);
+        }
+        getTabButton(tab).setChecked(true);
         // Each listener acts only when its button becomes checked, so the button losing its check
         // does not trigger a second load.
         rbtn_goods.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getGoodsCollect();
+                    selectTab(TAB_GOODS);
                 }
             }
         });
@@ -75,7 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getStoreCollect();
+                    selectTab(TAB_STORE);
                 }
             }
         });
@@ -83,10 +99,67 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getTaokCollect();
+                    selectTab(TAB_TBAO);
                 }
             }
         });
+    }
+
+    /**
+     * 切换标签，列表加载后记住该标签
+     */
+    private void selectTab(int tab) {
+        if (showTab(tab)) {
+            saveLastTab(tab);
+        }
+    }
+
+    /**
+     * 加载标签对应的列表，未知的标签按商品处理
+     *
+     * @return false 表示列表没有更新
+     */
+    private boolean showTab(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                getStoreCollect();
+                return true;
+            case TAB_TBAO:
+                return getTaokCollect();
+            default:
+                getGoodsCollect();
+                return true;
+        }
+    }
+
+    /**
+     * 标签对应的按钮，未知的标签按商品处理
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return rbtn_store;
+            case TAB_TBAO:
+                return rbtn_tbao;
+            default:
+                return rbtn_goods;
+        }
+    }
+
+    /**
+     * 读取上次打开的标签，默认为商品
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_TAB, TAB_GOODS);
+    }
+
+    /**
+     * 保存当前标签
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     /**
@@ -116,16 +189,20 @@
 
     /**
      * 淘宝收藏（本地数据库）
-     */
-    private void getTaokCollect() {
+     *
+     * @return false 表示读取失败，列表没有更新
+     */
+    private boolean getTaokCollect() {
         try {
             // The list gets an adapter straight from the rows returned by DBManager.querys(), with
             // no server request. If the query or the adapter throws, the stack trace is printed
             // and the list keeps what it showed before.
             AdaCltbGoodslayout2 ada = new AdaCltbGoodslayout2(getActivity(), DBManager.getInstance(getActivity()).querys(), 0);
             mMPageListView.setAdapter(ada);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
